The code that builds the fallback device id and the unique key is hard to check by eye. The fallback id spells out the same length-to-digit arithmetic for each of its thirteen values, the unique key repeats the same null test for four Build fields, and the MD5 method mixes hashing with its own hex loop. Please simplify this so that each rule is stated once and the order of the inputs is easy to read. The resulting ids, keys and hashes must stay exactly as they are, because the key is sent with requests.

The fallback id is the literal "35" followed by thirteen terms, and every term is the same expression: the length of some string, mod 10. What matters in that statement is which strings take part and in which order, but that information is buried under thirteen copies of `.length() % 10`. A slip in one term, say a missing `% 10`, still compiles and quietly yields a longer id whenever that string has ten or more characters.

The unique key has the same trouble in another form. Four Build fields each get a local variable and a ternary that turns null into an empty string, and then the locals are joined after the device id. The rule is one sentence long, and the comment above it says it in one sentence, yet the code says it four times. Anyone reading it has to compare the four ternaries to be sure that none of them tests one field and returns another.

In `md5` the repetition is milder, but the method does two jobs. It computes a digest through separate `update` and `digest` calls, then runs an indexed loop over the bytes into a `StringBuffer`. The buffer is local, so its locking serves nobody, and the index is used only to fetch the element. The loop is a plain formatting rule that deserves its own place, next to a statement of what it actually produces.

What ties these together is that each is a rule applied to a run of values and joined into one string. I therefore give each rule a small private helper: `lengthDigits` for the fallback digits, `joinFields` for the null-tolerant join, and `toHex` for the bytes. The first two take varargs, so the calling code shrinks to the ordered list of inputs, which is the part a reviewer needs to see.

I consider a single shared helper that does the joining for both the fallback id and the key, but the two rules treat null differently. Today a null string in the fallback id fails on `length()`, while a null Build field in the key counts as empty. Folding them together would either hide a null in the fallback id as a zero digit or make the key stricter. Both would be changes of behaviour, so I keep two helpers with separate contracts.

A smaller option for the key is a one-argument helper that maps null to an empty string, called four times. That removes the ternaries but keeps four calls and a chain of pluses. The varargs join reads better. I leave `id` outside it on purpose: it is concatenated directly today with no null handling, and the new expression still concatenates it directly in front of the joined fields.

Take some values for the fallback id. If `Build.BOARD` is "goldfish", its length is 8 and it contributes "8"; if `getFallbackDeviceId()` returns sixteen characters, it contributes "6". Under the present expression the id begins "3586". Under the new code `lengthDigits` appends 8 % 10 and then 16 % 10, and the literal goes in front, so the id again begins "3586". Each append receives an int from 0 to 9, so thirteen inputs always give thirteen digits and the total stays at fifteen characters.

For the key, suppose the fingerprint is null, the display is "QP1A", the hardware is "qcom" and the board is null. The present code hashes the id followed by "QP1Aqcom", since both nulls become empty. With `joinFields` the two nulls are skipped and the other two are appended in the same order, so the string passed to `md5` is identical. Skipping a null and appending an empty string come to the same thing here because no separator is placed between the fields.

The hex step has a quirk that I have to carry over unchanged. `Integer.toHexString(0xff & hash[i])` does not pad, so a byte of 0x0a gives "a", not "0a", and the bytes 0x0a and 0xff together give "aff". The tempting tidy-up is a two-digit format, which would give "0aff" and so a different key for any digest that contains a small byte. `ApolloImpl` puts the value of `getUniqueKey` into its request parameters under "key", so a server probably relies on the present form. I keep the expression and write the reason above `toHex`, because otherwise someone will be inclined to correct it.

Passing the bytes straight to `digest` is equivalent to calling `update` and then `digest` with no argument, so the hash is the same. `str.getBytes()` still uses the default charset, as the comment at the top of the method says. The `NoSuchAlgorithmException` handler still applies as well, since `getInstance` remains inside the try block, and the method still falls through to the empty string in that case.

One ordering detail does shift. With varargs, all thirteen values are gathered before any length is taken, whereas now each length is taken as the expression proceeds. A null string still ends in a `NullPointerException`, only after the two lookups, `getFallbackDeviceId()` and `getImei()`, have both run. Those two keep their relative order, and I see nothing in the resulting id that depends on the difference. The method signatures that other code can call do not change, and the three helpers are private, so nothing new is exposed.

A test should pin the output and not the structure. For `md5` I would check a few fixed ASCII inputs, including one whose digest contains a byte below 0x10, so that the unpadded form is held in place. For the fallback id, a check with strings of distinct lengths, some of ten or more characters, would catch a dropped input, or a swap of two inputs whose lengths differ mod 10. For the key, a case with some Build fields null should equal the hash of the id joined with only the remaining fields, in the order fingerprint, display, hardware, board.

@@ -115,13 +115,23 @@
         // total. For example, a Build.BOARD of length 7 adds "7" and one of length 12 adds "2".
         // The result depends only on the lengths, not the contents. It is rebuilt on each call;
         // caching happens in getDeviceId.
-        return "35" + Build.BOARD.length() % 10 + getFallbackDeviceId().length() % 10
-                + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10
-                + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10
-                + getImei().length() % 10 + Build.PRODUCT.length() % 10
-                + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-                + Build.USER.length() % 10; // 13 digits
+        return "35" + lengthDigits(
+                Build.BOARD, getFallbackDeviceId(), Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                getImei(), Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER); // 13 digits
+    }
+
+    /**
+     * Returns one digit per value, in the order given: the length of the value mod 10.
+     * The values must not be null.
+     */
+    private static String lengthDigits(String... values) {
+        StringBuilder sb = new StringBuilder(values.length);
+        for (String value : values) {
+            sb.append(value.length() % 10);
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,16 +142,25 @@
         // once. Later calls reuse the key but still log it.
         if (TextUtils.isEmpty(cachedUniqueKey)) {
             String id = getDeviceId();
-            // Null Build fields become "" so the joined string never contains "null".
-            String fingerprint = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
-            String display = Build.DISPLAY == null ? "" : Build.DISPLAY;
-            String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE;
-            String board = Build.BOARD == null ? "" : Build.BOARD;
-
-            cachedUniqueKey = md5(id + fingerprint + display + hardware + board);
+            cachedUniqueKey = md5(id
+                    + joinFields(Build.FINGERPRINT, Build.DISPLAY, Build.HARDWARE, Build.BOARD));
         }
         LogUtils.log("uKey: " + cachedUniqueKey);
         return cachedUniqueKey;
+    }
+
+    /**
+     * Joins the fields in the order given, without a separator. Null fields are skipped so the
+     * joined string never contains "null".
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                sb.append(field);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,16 +169,8 @@
     public static String md5(String str) {
         // Hex-encodes the MD5 digest of the string's bytes in the platform default charset.
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
-            byte[] hash = md5.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < hash.length; i++) {
-                sb.append(Integer.toHexString(0xff & hash[i]));
-            }
-
-            return sb.toString();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -167,4 +178,16 @@
         // getUniqueKey caches nothing and tries again on its next call.
         return "";
     }
+
+    /**
+     * Writes each byte in hex without padding, so a byte below 0x10 gives a single character.
+     * Keys already in use depend on this form; padding would change them.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString(0xff & b));
+        }
+        return sb.toString();
+    }
 }
